The wallpaper viewer has its two picture sizes the wrong way round. When the view asks for a page's thumbnail it gets the full-size wallpaper, and when it asks for the image it gets the small version. A page with no entry in wallpapers_thumb cannot open its image at all. Thumbnails should come from wallpapers_thumb and images from wallpapers. Every page in wallpapers should open its image however long the thumbnail list is. Where a thumbnail is missing or cannot be opened, the full-size wallpaper should stand in for it.

The interface handed to the view has two methods that open streams, and each reads the other's array. openThumbnail opens assetPaths[pageNumber], which comes from the wallpapers array, while openImage opens thumbnailPaths[pageNumber], the wallpapers_thumb entry. The method names and the array names both say what is meant, and the bodies contradict them. The comments inside the methods describe the crossed behaviour faithfully, so they have to change along with the code.

The consequence is probably twofold. Wherever the view wants something small and cheap, it decodes a full-size picture, and wherever it wants the real wallpaper, it gets a reduced one. getImageName makes the mismatch plainer: its comment says the name is the path from the wallpapers array, so today the name describes one asset while openImage delivers another. Once openImage reads the wallpapers array, name and stream belong together, and I want the comment there to say so.

The second half of the problem is length. The file header says the page count is the length of the wallpapers array and warns that wallpapers_thumb needs at least as many entries. With a shorter thumbnail list, openImage indexes past its end, and the catch only covers IOException, so an ArrayIndexOutOfBoundsException escapes to the view. Merely exchanging the two array names would move that crash into openThumbnail. A missing preview is no reason to lose a page whose wallpaper is bundled, so the swap alone is not enough.

Take wallpapers holding "wp/a.jpg" and "wp/b.jpg", and wallpapers_thumb holding only "wp/a_s.jpg". Today openThumbnail(0) opens "wp/a.jpg" and openImage(0) opens "wp/a_s.jpg", which is backwards; openThumbnail(1) opens "wp/b.jpg" and openImage(1) throws. Afterwards openThumbnail(0) opens "wp/a_s.jpg" and openImage(0) opens "wp/a.jpg". For page 1 the thumbnail list has length 1, the bounds check fails, and openThumbnail(1) opens "wp/b.jpg", as does openImage(1).

I considered capping the page count at the shorter of the two arrays. That would avoid the exception, but it would silently hide wallpapers that ship with the app, which is worse than showing a larger picture in a small place. Returning null for an absent thumbnail would also avoid the crash, but it leaves the view to cope with a gap when a usable picture sits at the same index. Falling back to the full-size asset costs more decoding on those pages only, and that is no heavier than what openThumbnail hands out for every page now.

The same fallback should apply when a thumbnail entry exists but its asset cannot be opened, for instance because of a mistyped path. That makes three openings with identical error handling, so I put the open and the catch into one private method, openWallpaperAsset, which prints the IOException and returns null as both methods do now. If the thumbnail and the wallpaper both fail, two stack traces are printed and openThumbnail still returns null. openImage has no fallback: offering a small picture as the real one would bring back the fault I am removing. The bounds check looks only at the upper end, so a negative page number still throws as it does today.

Nothing changes for the code that starts this activity, since it only names the class in an Intent. The arrays keep their names and the fields keep their types; I only want a comment on each saying which size it holds and that the second may be shorter. What still has to be checked is the resource data itself: I rely on wallpapers listing the full-size files and wallpapers_thumb the small ones, as the names say.

A test should use thumbnail and wallpaper assets with distinguishable contents and pin down that each method returns its own kind for the same page. It should also cover a thumbnail list one entry short, a thumbnail path that does not exist, where the wallpaper must come back, and a wallpaper path that does not exist, where openImage must return null rather than the thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Shows wallpapers bundled in the app's assets. onCreate reads two string arrays of asset paths
  * from resources and gives WallpaperView an interface that opens those assets by page index. The
- * wallpaper count is the length of the wallpapers array, so wallpapers_thumb needs at least as
- * many entries for every page to open.
+ * wallpaper count is the length of the wallpapers array. A page whose wallpapers_thumb entry is
+ * missing or cannot be opened uses its full-size wallpaper as the thumbnail.
  */
 package com.talbeza.android.sh_bleach.wallpaper;
 
@@ -32,36 +32,31 @@
         @Override
         public InputStream openThumbnail(int pageNumber) {
             InputStream is = null;
-            // Opens the entry from the wallpapers array; an IOException is printed and null is
-            // returned.
-            try {
-                is = getAssets().open(assetPaths[pageNumber]);
+            // wallpapers_thumb may be shorter than wallpapers, so the index is checked first.
+            if (pageNumber < thumbnailPaths.length) {
+                is = openWallpaperAsset(thumbnailPaths[pageNumber]);
             }
-            catch (IOException e) {
-                e.printStackTrace();
+            // Without a usable thumbnail the full-size wallpaper stands in for it.
+            if (is == null) {
+                is = openWallpaperAsset(assetPaths[pageNumber]);
             }
             return is;
         }
         @Override
         public InputStream openImage(int pageNumber) {
-            InputStream is = null;
-            // Opens the wallpapers_thumb entry at the same index; a failure also returns null.
-            try {
-                is = getAssets().open(thumbnailPaths[pageNumber]);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            return is;
+            // Always the full-size entry; a thumbnail is never passed off as the image.
+            return openWallpaperAsset(assetPaths[pageNumber]);
         }
         @Override
         public String getImageName(int pageNumber) {
-            // The name is the asset path from the wallpapers array.
+            // The name is the asset path from the wallpapers array, the one openImage opens.
             return assetPaths[pageNumber];
         }
     };
 
+    // Full-size wallpapers, one per page.
     String[] assetPaths;
+    // Small versions at the same indexes; there may be fewer of them than pages.
     String[] thumbnailPaths;
 
     @Override
@@ -82,6 +77,20 @@
         wallpaperView.setManager(fileManager, contentsManager);
     }
 
+    /**
+     * Opens a bundled asset. An IOException is printed and null is returned.
+     */
+    private InputStream openWallpaperAsset(String path) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(path);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return is;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (wallpaperView.onKeyDown(keyCode, event)) {
